The prayer list adapter only ever shows the list it was given when it was built. When a reminder is set or cleared, or the prayers are reloaded, the reminder icon and titles stay stale unless the screen builds a whole new adapter, which also loses its remembered scroll views. Callers need a way to hand the existing adapter a fresh list. That list should be filtered the same way as the first one, the rows should redraw, and expanded text should start at the top. Scrolling one prayer back to the top must never move a different prayer's text.

The adapter takes its list of prayers in the constructor, drops the prayer-time entry from it in place, and keeps the reference. After that, nothing can change what it shows. Every getGroupView call reads `prayer.getPrayerReminders().size()` to choose between VISIBLE and INVISIBLE for the reminder icon, so the icon is only as fresh as the Prayer objects the adapter holds. The screen builds the adapter with `PrayerExpandableListAdapter(activity, prayers)`. Today its only way to show new data is to build another one and attach it again.

Building a new adapter has a cost beyond the churn. The scrollViews SparseArray starts empty in every new instance, so `scrollPrayerTextToTop(groupPosition)` does nothing for any group until that group's child is built again. The screen calls that method by group position, so a fresh adapter silently turns those calls into no-ops for a while. What is missing is a way to give the existing adapter a new list and let the list view redraw.

I am adding a public `setPrayers(List<Prayer>)`. It stores the new list, applies the same prayer-time filter as the constructor, and calls `notifyDataSetChanged()`, which BaseExpandableListAdapter already provides. For the filter to be identical in both places, I am moving the loop out of the constructor into a private static helper, `removePrayerTimePrayer`. The helper keeps the current behaviour exactly: the loop remembers the last prayer whose isPrayerTime is true, and `prayers.remove(prayerTime)` is called with null when nothing matches.

I considered a stricter filter that removes every prayer-time entry. I rejected it because it would change what the constructor does today for a list with more than one such prayer. The comment that explains the last-match rule moves with the loop, so it stays true.

The new method follows the constructor on ownership: the list is kept and changed in place, so the caller's list also loses its prayer-time entry. I thought about copying into a new ArrayList in setPrayers only. That would leave two entry points with different side effects on the caller's data, which is worse than one rule applied consistently. The Javadoc on the new method says this plainly.

Scroll state is the subtle part. Each child is a ScrollView holding a whole prayer, and its offset belongs to the view, not to the data. Once the list is replaced, group 2 may hold another prayer. If its child view is reused while still scrolled halfway down, the reader lands in the middle of an unrelated text. So before forgetting the stored scroll views, setPrayers walks the SparseArray with `keyAt(i)` and calls `scrollPrayerTextToTop` for each key. It then clears the array.

That order is safe. scrollPrayerTextToTop reads `scrollViews.get(groupPosition)` synchronously into a final local and posts a Runnable holding that local. Clearing the array immediately afterwards does not affect the posted `fullScroll(View.FOCUS_UP)`. Clearing is right because the old positions no longer describe the new data. Each entry comes back when getChildView builds that group's child again, which is already how the array is filled.

A second problem sits right next to this one and has the same cause: positions and views drift apart. getChildView ends with `scrollViews.put(groupPosition, scrollView)` and never removes anything. Child views can be recycled, so the ScrollView built for one group can later be handed to getChildView as convertView for another.

For example, suppose group 0's child is built with ScrollView S. The user collapses it and expands group 1, and S is reused. The array now holds {0: S, 1: S}. A later `scrollPrayerTextToTop(0)` finds S and scrolls group 1's text, which the user may be reading. This matters much more once the list can be replaced under live views, so I am fixing it as part of the same work.

Before the put, I look up the view with `scrollViews.indexOfValue(scrollView)`. SparseArray compares values by reference there, which is what I want. If the view is found under a key other than groupPosition, I drop that entry with `removeAt`. With the example above, the array becomes {1: S}, and `scrollPrayerTextToTop(0)` does nothing until group 0's child exists again.

If the view is already stored under the same group, the put just replaces it as before. The comment on the scrollViews field changes to describe both the stale-entry removal and the clearing in setPrayers. The file's opening comment now says the prayer-time filter applies to any list the adapter is given, not only the first.

Here is what an input gives. Say the constructor gets [Morning, Angelus(prayer time), Evening]. The adapter shows [Morning, Evening] and getGroupCount returns 2, unchanged. Later the caller reloads and passes [Morning', Angelus', Evening', Night'] to setPrayers. Angelus' is removed in place, getGroupCount returns 3, and notifyDataSetChanged makes the list view ask for fresh group views. Morning' gets its reminder icon VISIBLE if its reminder list is now non-empty. Any child that was open is scrolled to the top. Today the same reload needs a second adapter, and the scroll method stays useless until children are rebuilt.

Some things deliberately stay the same. hasStableIds still returns false and ids are still plain positions, which fits a list that can now be replaced. getChildrenCount is still 1, the child height calculation is untouched, and the constructor's signature and side effects are exactly as before. So the screen's existing `PrayerExpandableListAdapter(activity, prayers)` call and its `scrollPrayerTextToTop(groupPosition)` calls keep working. Whether the list view keeps the same groups expanded across notifyDataSetChanged is up to ExpandableListView, probably by position. I am not trying to control that here.

Tests should pin down several things. After setPrayers, getGroupCount and getGroup reflect the new list minus its last prayer-time entry, and passing a list with no prayer-time prayer leaves it whole. The caller's list is changed in place by both entry points. After setPrayers, scrollPrayerTextToTop for a previously built group does nothing until that child is built again. Finally, rebuilding a child for group 1 with the convertView used earlier for group 0 leaves no entry under 0.

@@ -1,6 +1,7 @@
 /*
  * Shows each prayer as an expandable group with one child that holds its full text, after removing
- * the prayer-time prayer from the list it is given. The group row shows the title, a reminder icon
+ * the prayer-time prayer from the list it is given, whether through the constructor or later
+ * through setPrayers. The group row shows the title, a reminder icon
  * and an expand or close arrow. The child row sizes itself to fill the list below its header. The
  * view fields are rebound to whichever row is being built, so they only hold meaning inside one
  * getGroupView or getChildView call, and each child's scroll view is kept by group position so
@@ -45,6 +46,8 @@
     /**
      * Maps group position to that child's scroll view; it is filled in getChildView, read by
      * scrollPrayerTextToTop, and an entry is replaced when that group's child is built again.
+     * A recycled scroll view is kept only under the group it now shows, and the whole map is
+     * cleared when setPrayers replaces the list.
      */
     private SparseArray<ScrollView> scrollViews;
 
@@ -56,6 +59,180 @@
         inflater = LayoutInflater.from(context);
         this.prayers = prayers;
 
+        removePrayerTimePrayer(prayers);
+
+        scrollViews = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the prayers shown by the list, for example after a reminder has been set or
+     * cleared, without the caller having to build a new adapter. The given list is treated as in
+     * the constructor: it is kept and changed in place, so the caller's list also loses the
+     * prayer-time entry. Every scroll view built so far is sent back to the top, since it may next
+     * show another prayer's text, and the kept scroll views are forgotten until their children
+     * are built again.
+     */
+    public void setPrayers(List<Prayer> prayers) {
+        this.prayers = prayers;
+
+        removePrayerTimePrayer(prayers);
+
+        // scrollPrayerTextToTop reads the scroll view before posting, so clearing afterwards is safe
+        for(int i = 0; i < scrollViews.size(); i++) {
+            scrollPrayerTextToTop(scrollViews.keyAt(i));
+        }
+
+        scrollViews.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing if that group's child has not been built yet; posting defers
+     * fullScroll(View.FOCUS_UP) until after work already queued on the view's UI thread.
+     */
+    public void scrollPrayerTextToTop(int groupPosition) {
+        final ScrollView scrollView = scrollViews.get(groupPosition);
+
+        if(scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_UP);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ids are plain positions, which shift when the list changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // Each group's single child stands for the same Prayer as the group, so childPosition is
+        // ignored.
+        return prayers.get(groupPosition);
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Always 0 in practice, since getChildrenCount returns 1.
+        return childPosition;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if(convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem_prayer_child, parent, false);
+        }
+
+        ButterKnife.bind(this, convertView);
+
+        final Prayer prayer = prayers.get(groupPosition);
+
+        textView_prayer.setText(prayer.getText());
+
+        // Keep the child's scroll view; binding the group view below replaces the bound fields
+        ScrollView scrollView = scrollView_prayerText;
+
+        // Calculate the height for the scroll view so that it is the height of the list
+        // view minus the height of the view being measured
+
+        // The measuring must be done on a view that has already been created but we want
+        // to obtain the height before the view is shown so do the measuring on the getGroupView
+        // view so that it isn't shown initially
+        View groupView = getGroupView(groupPosition, true, null, parent);
+        // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both dimensions, so the header reports
+        // its natural height.
+        groupView.measure(0, 0);
+        int prayerHeaderHeight = groupView.getMeasuredHeight();
+
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        int listHeight = parent.getHeight();
+        // For example, a list 1200 px tall with a 150 px header gives the child 1050 px, so the
+        // text fills what remains below the expanded header.
+        params.height = listHeight - prayerHeaderHeight;
+
+        // A recycled child may still be stored under the group it showed before; forget that
+        // entry so scrolling that group cannot move this group's text
+        int previousIndex = scrollViews.indexOfValue(scrollView);
+        if(previousIndex >= 0 && scrollViews.keyAt(previousIndex) != groupPosition) {
+            scrollViews.removeAt(previousIndex);
+        }
+
+        // Stored after sizing so scrollPrayerTextToTop can find this group's text later.
+        scrollViews.put(groupPosition, scrollView);
+
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Every prayer has exactly one child, its scrollable text.
+        return 1;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return prayers.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return prayers.size();
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if(convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem_prayer_parent, parent, false);
+        }
+
+        ButterKnife.bind(this, convertView);
+
+        Prayer prayer = prayers.get(groupPosition);
+
+        textView_prayerName.setText(prayer.getTitle());
+
+        // With no reminders the icon is made INVISIBLE, which keeps its space in the layout,
+        // unlike the GONE used for the arrows.
+        if(prayer.getPrayerReminders().size() > 0) {
+            imageView_reminderSet.setVisibility(View.VISIBLE);
+        } else {
+            imageView_reminderSet.setVisibility(View.INVISIBLE);
+        }
+
+        // Only one arrow is shown: close when expanded, expand when collapsed.
+        if(isExpanded) {
+            imageView_headerExpand.setVisibility(View.GONE);
+            imageView_headerClose.setVisibility(View.VISIBLE);
+        } else {
+            imageView_headerExpand.setVisibility(View.VISIBLE);
+            imageView_headerClose.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Removes the prayer-time prayer from the given list in place.
+     */
+    private static void removePrayerTimePrayer(List<Prayer> prayers) {
         // Remove the prayer time prayer from the expandable list
         Prayer prayerTime = null;
         // The loop keeps the last match, so if several prayers report isPrayerTime only the last
@@ -67,142 +244,5 @@
         }
 
         prayers.remove(prayerTime);
-
-        scrollViews = new SparseArray<>();
-    }
-
-    /**
-     * Does nothing if that group's child has not been built yet; posting defers
-     * fullScroll(View.FOCUS_UP) until after work already queued on the view's UI thread.
-     */
-    public void scrollPrayerTextToTop(int groupPosition) {
-        final ScrollView scrollView = scrollViews.get(groupPosition);
-
-        if(scrollView != null) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_UP);
-                }
-            });
-        }
-    }
-
-    /**
-     * Ids are plain positions, which shift when the list changes.
-     */
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Each group's single child stands for the same Prayer as the group, so childPosition is
-        // ignored.
-        return prayers.get(groupPosition);
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        // Always 0 in practice, since getChildrenCount returns 1.
-        return childPosition;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_prayer_child, parent, false);
-        }
-
-        ButterKnife.bind(this, convertView);
-
-        final Prayer prayer = prayers.get(groupPosition);
-
-        textView_prayer.setText(prayer.getText());
-
-        // Keep the child's scroll view; binding the group view below replaces the bound fields
-        ScrollView scrollView = scrollView_prayerText;
-
-        // Calculate the height for the scroll view so that it is the height of the list
-        // view minus the height of the view being measured
-
-        // The measuring must be done on a view that has already been created but we want
-        // to obtain the height before the view is shown so do the measuring on the getGroupView
-        // view so that it isn't shown initially
-        View groupView = getGroupView(groupPosition, true, null, parent);
-        // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both dimensions, so the header reports
-        // its natural height.
-        groupView.measure(0, 0);
-        int prayerHeaderHeight = groupView.getMeasuredHeight();
-
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        int listHeight = parent.getHeight();
-        // For example, a list 1200 px tall with a 150 px header gives the child 1050 px, so the
-        // text fills what remains below the expanded header.
-        params.height = listHeight - prayerHeaderHeight;
-
-        // Stored after sizing so scrollPrayerTextToTop can find this group's text later.
-        scrollViews.put(groupPosition, scrollView);
-
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Every prayer has exactly one child, its scrollable text.
-        return 1;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return prayers.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return prayers.size();
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_prayer_parent, parent, false);
-        }
-
-        ButterKnife.bind(this, convertView);
-
-        Prayer prayer = prayers.get(groupPosition);
-
-        textView_prayerName.setText(prayer.getTitle());
-
-        // With no reminders the icon is made INVISIBLE, which keeps its space in the layout,
-        // unlike the GONE used for the arrows.
-        if(prayer.getPrayerReminders().size() > 0) {
-            imageView_reminderSet.setVisibility(View.VISIBLE);
-        } else {
-            imageView_reminderSet.setVisibility(View.INVISIBLE);
-        }
-
-        // Only one arrow is shown: close when expanded, expand when collapsed.
-        if(isExpanded) {
-            imageView_headerExpand.setVisibility(View.GONE);
-            imageView_headerClose.setVisibility(View.VISIBLE);
-        } else {
-            imageView_headerExpand.setVisibility(View.VISIBLE);
-            imageView_headerClose.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 }
